Image urls carry a last-modified query parameter, "lm", and the only help for it today removes that parameter when the caller already knows its exact value. Code that holds just a url cannot find out which version it points to, and cannot get the version-free form of it without knowing the value first. We want to be able to read the "lm" value from a url and to drop that parameter whatever its value, keeping the other parameters and any fragment. The existing way of removing a known value must behave exactly as now.

The present helper, stripLastModified(url, lm), builds the text "lm=" plus the given value and removes it by plain string replacement in three shapes: preceded by "&", followed by "&", or preceded by "?". It works only when the caller already knows the value. The image manager calls it with a url and an lm it holds separately, probably to compare a cached entry with a fresh one. Nothing in this class can answer "which version does this url point to?" or "what is this url without its version?" when only the url is at hand.

I want two new public methods next to the existing one. getLastModified(url) returns the value of the "lm" parameter, or "" when there is none, matching how verify turns absent values into "" elsewhere in the class. A one-argument stripLastModified(url) drops every "lm" parameter whatever its value. Giving it the same name as the two-argument method fits: it is the same operation without the value, and the existing calls with two arguments still resolve to the old method, unchanged.

The obvious alternative is to parse with the platform's Uri class, since the file already leans on android.webkit for isValidUrl. I decide against it for the stripping. Rebuilding a url through Uri.Builder re-encodes the query, so the version-free url could differ byte for byte from what the server gave, which matters if it is used as a cache key. Splitting the query text on "&" leaves every kept pair exactly as written. It also keeps the new methods plain Java, so a unit test can run them without Android.

The query is found by a small private helper that returns the position of the "?", or -1. A "?" that sits after a "#" belongs to the fragment, not the query, so the helper returns -1 when a "#" comes first. A second helper gives where the query ends: at the first "#" after the "?", or at the end of the string. Both methods use these, and the fragment is carried over untouched by the stripping method.

Matching a parameter name needs care. The string replacement in the old method would treat "film=3&" as containing "lm=3&", so a look for "lm=" as a substring is not good enough. The new helper isLastModifiedPair accepts a pair only if it is exactly "lm" or starts with "lm=", so "film" and "lmx" are left alone. A bare "lm" with no "=" counts as the parameter with an empty value; getLastModified returns "" for it and stripping removes it.

I also put the name "lm" into one private constant and let the two-argument method build its text from it. That keeps the old method's result identical, since the constant plus "=" is the same "lm=" it used, and it means the three methods cannot drift apart on the name.

For an example, take "/covers/p1.jpg?w=200&lm=1700000000". Today, stripLastModified with lm "1700000000" gives "/covers/p1.jpg?w=200", and that still holds. The new getLastModified gives "1700000000", and the one-argument stripLastModified gives "/covers/p1.jpg?w=200" without needing the value. For "/covers/p1.jpg?lm=5#top" the old method with "5" gives "/covers/p1.jpg#top" through the "?lm=5" replacement, and the new method gives the same: the query empties, so the "?" goes and the fragment "#top" stays.

Some edge cases. A url without "?" is returned as is, and getLastModified gives "". When "lm" is the only parameter, the "?" is dropped rather than left dangling. Empty pairs from doubled or trailing "&" are skipped, so "?a=1&&lm=2" becomes "?a=1". Repeated "lm" parameters are all stripped, and getLastModified returns the first one's value. A null url throws just as the old method does, so no new null handling is needed. The methods do not percent-decode the value; "lm" is a timestamp-like token, so the raw text is what a caller compares.

Nothing else in the class changes. isValidUrl, verify, getDifference and the toast helpers are untouched, and every current caller of stripLastModified passes two arguments, so each gets the same string it gets today.

A test should pin down: the example above for both new methods; "film=3" kept while "lm=5" is dropped from "?film=3&lm=5"; a "?" inside a fragment, as in "/a#b?lm=1", left alone with getLastModified giving ""; a bare "lm" stripped; the "?" removed when nothing is left; and the two-argument method still giving its old output for the same inputs.

@@ -15,6 +15,8 @@
 import com.sollario.utilities.Consts;
 
 public final class PSUtils {
+
+    private static final String LAST_MODIFIED_PARAM = "lm";
 
     private PSUtils() { }
 
@@ -48,8 +50,50 @@
      * The url without its "lm" (last modified) query parameter of the given value.
      */
     public static String stripLastModified(String url, String lm) {
-        String param = "lm=" + lm;
+        String param = LAST_MODIFIED_PARAM + "=" + lm;
         return url.replace("&" + param, "").replace(param + "&", "").replace("?" + param, "");
+    }
+
+    /**
+     * The url without any "lm" (last modified) query parameter, whatever its value; the other
+     * parameters keep their text and order, and any fragment stays. Empty parameters are dropped.
+     */
+    public static String stripLastModified(String url) {
+        int queryStart = queryStart(url);
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = queryEnd(url, queryStart);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.isEmpty() || isLastModifiedPair(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String base = url.substring(0, queryStart);
+        String fragment = url.substring(queryEnd);
+        return kept.length() == 0 ? base + fragment : base + "?" + kept + fragment;
+    }
+
+    /**
+     * The value of the url's first "lm" (last modified) query parameter, or "" when it has none.
+     */
+    public static String getLastModified(String url) {
+        int queryStart = queryStart(url);
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String pair : url.substring(queryStart + 1, queryEnd(url, queryStart)).split("&")) {
+            if (isLastModifiedPair(pair)) {
+                int equals = pair.indexOf('=');
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -93,4 +137,26 @@
         options.downloaded = downloaded;
         return options;
     }
+
+    /**
+     * Position of the "?" that starts the url's query, or -1 when it has none; a "?" inside the
+     * fragment does not count.
+     */
+    private static int queryStart(String url) {
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        return hash >= 0 && hash < question ? -1 : question;
+    }
+
+    /**
+     * Position just past the query: the "#" of the fragment, or the end of the url.
+     */
+    private static int queryEnd(String url, int queryStart) {
+        int hash = url.indexOf('#', queryStart);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static boolean isLastModifiedPair(String pair) {
+        return pair.equals(LAST_MODIFIED_PARAM) || pair.startsWith(LAST_MODIFIED_PARAM + "=");
+    }
 }
